The NFC tile shows the state it asked for, not the state the adapter ends up in. After a click it is drawn on or off the moment the hidden enable or disable call returns. If the adapter never switches, because the call quietly refused or because switching takes a while or fails, the tile still shows the wrong state. Opening the panel also draws from a stored value that may be old. The tile should confirm the adapter's actual state after a toggle and should prefer the live state when it starts.

Today a click posts one runnable. It calls toggleNFC and draws whatever that returns. toggleNFC checks isEnabled, picks Constant.NFC_ENABLE or Constant.NFC_DISABLE, invokes it by reflection and returns the state it asked for, 1 or 0. It falls back to -1 only if something throws. Its own doc comment says it returns the requested state "rather than rereading it". The tile is never drawn from an observed state after a click.

That matters for two reasons. First, the hidden enable and disable methods on the adapter probably report refusal through their return value rather than by throwing. The reflective invoke ignores that value, so a refused toggle still yields 1 or 0 and the tile flips anyway. Second, the adapter switches asynchronously. Even a successful enable leaves isEnabled false for a while, and a failure partway through is never noticed. In both cases the tile is left showing something the hardware is not doing.

onStart has a related gap. It draws from PreferenceUtil.getPrefNfc, and its comment admits that this value is only as fresh as the last adapter broadcast. The adapter is right there and can be asked directly, so the tile should use the live answer when one exists.

I'll keep the immediate, optimistic redraw after a click, since it gives the user instant feedback and is what happens now. Then I'll follow it with a confirmation loop. A new helper, readNfcState, turns the adapter into the same state code the tile already uses: 1 when isEnabled is true, 0 when it is false, and -1 when there is no adapter or the call throws. A second helper, verifyState, takes the Handler, the target state and an attempt counter. It reads the current state. If that matches the target, or if the attempt count has reached the limit, it draws the current state and stops. Otherwise it posts itself again with postDelayed and the counter raised by one.

The timing lives in two constants, VERIFY_ATTEMPTS at 15 and VERIFY_INTERVAL_MS at 300. The first read happens right away in the same runnable as the toggle. Each later read comes 300 ms after the one before, so the fifteenth and last read is about 14 × 300 = 4200 ms after the click. That should cover a normal switch without leaving a loop running for long. When the attempts run out, the tile shows whatever the adapter reports last. That may be the old state, which tells the user honestly that nothing happened, or -1 if the adapter vanished or threw.

I thought about using the Boolean that invoke returns, which is probably the hidden method's success flag. That would catch an outright refusal but not a switch that starts and then fails, or one that is simply slow. I also thought about blocking the runnable in a sleep loop. That would freeze the main thread the Handler was created on. Rescheduling with postDelayed keeps each step short and uses only the Handler the click path already builds. The one change there is that the Handler now goes into a final local, so the runnable can pass it on to verifyState.

I also considered having the adapter-state receiver redraw the tile instead of polling. But the receiver lives elsewhere and seems only to store a value, and a click should not depend on a broadcast arriving while the panel is open. Polling stays within this class and its existing dependencies.

The -1 path after a click keeps its present behaviour. It still shows DIALOG_NOT_SUPPORT and still falls through to setTileState, which draws the unknown icon. It just skips verification, because there is no target to confirm, so the comment about falling through stays true. setTileState itself is unchanged. No new icon codes are needed, because verifyState only ever draws 1, 0 or -1.

Edge cases. isEnabled is probably false during the turning-on phase and false again as soon as turning off begins. So enabling is the slow direction, and disabling usually matches on the first read. If the panel closes while the loop runs, getQsTile probably returns null and setTileState throws. The first verification runs inside the existing try in the posted runnable, and the delayed runnable gets its own try/catch in the same empty-catch style, so an exception just ends the loop. Each click builds a new Nfc, so two quick clicks run two independent loops. Whichever runs last draws a real reading, so the tile still ends up correct.

In onStart, readNfcState comes first and the stored preference is used only when it gives -1. A device without NFC, or an adapter that throws, therefore behaves exactly as it does now. Otherwise the tile reflects the live adapter. The outer catch that retries with -1 stays as it is. The comment in onStart changes to describe the new order, and toggleNFC's doc comment gains a sentence saying that onClick confirms its value with verifyState.

Two examples. NFC is off and the hidden enable quietly declines without throwing. Today toggleNFC returns 1, the tile goes active and stays active. With the change the tile goes active at once, all fifteen reads return 0, and at about 4.2 s the tile is redrawn inactive with the 0 icon. Second example: NFC is off and enabling takes about a second. The first read gives 0 and reads continue every 300 ms. The read at 1200 ms, the fifth, sees 1, redraws active and ends the loop. The tile looks the same as today, but now it has been confirmed.

A test should pin down these cases with a fake adapter. An adapter that never changes state ends with the tile drawn in the original state after the last attempt. An adapter that switches partway through stops polling at the first matching read. A -1 from toggleNFC shows the dialog and never posts a delayed read. onStart draws the live value over a conflicting stored preference and falls back to the preference only when the adapter is missing.

@@ -25,6 +25,11 @@
 
     private final String TAG = "NFC";
 
+    // After a toggle the adapter is reread up to this many times, this far apart, before the
+    // tile settles on whatever state the adapter actually reports.
+    private static final int VERIFY_ATTEMPTS = 15;
+    private static final long VERIFY_INTERVAL_MS = 300;
+
     private TileService tileService;
     private Context context;
 
@@ -48,7 +53,8 @@
                 } catch(Exception ex) {
                     return;
                 } finally {
-                    (new Handler()).post(new Runnable() {
+                    final Handler handler = new Handler();
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -60,6 +66,12 @@
                                 }
 
                                 setTileState(result);
+
+                                // The requested state is drawn at once, then confirmed against
+                                // the adapter, which switches asynchronously.
+                                if (result != -1) {
+                                    verifyState(handler, result, 1);
+                                }
                             } catch (Exception ex) {
                             }
                         }
@@ -73,9 +85,13 @@
 
     public void onStart() {
         try {
-            // The stored value is only as fresh as the last adapter broadcast. If drawing throws,
-            // a second attempt draws -1, and a failure there is ignored.
-            int value = PreferenceUtil.getPrefNfc(context);
+            // The adapter is read directly when it can be. Only when that gives -1 does the tile
+            // fall back to the stored value, which is only as fresh as the last adapter broadcast.
+            // If drawing throws, a second attempt draws -1, and a failure there is ignored.
+            int value = readNfcState();
+            if(value == -1) {
+                value = PreferenceUtil.getPrefNfc(context);
+            }
             setTileState(value);
         } catch(Exception ex) {
             try {
@@ -87,7 +103,8 @@
     /**
      * Returns the state it asked for rather than rereading it: a disabled adapter gives 1 after
      * invoking Constant.NFC_ENABLE, and an enabled one gives 0. Any exception, including a null
-     * adapter or a missing method, returns -1.
+     * adapter or a missing method, returns -1. The adapter switches asynchronously, so onClick
+     * confirms this value with verifyState before the tile is trusted to show it.
      */
     private int toggleNFC() {
         int state = -1;
@@ -115,6 +132,23 @@
         return state;
     }
 
+    /**
+     * Reads the adapter as it is now: 1 when enabled, 0 when not, and -1 when there is no adapter
+     * or reading it throws.
+     */
+    private int readNfcState() {
+        try {
+            NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
+            if(adapter == null) {
+                return -1;
+            }
+
+            return adapter.isEnabled() ? 1 : 0;
+        } catch(Exception ex) {
+            return -1;
+        }
+    }
+
     private void setTileState(int type) {
         // 0 and 1 map to inactive and active with matching icons. Every other code, including -1,
         // draws inactive with icon -1.
@@ -131,4 +165,27 @@
 
         tileService.getQsTile().updateTile();
     }
+
+    /**
+     * Rereads the adapter until it reports the requested state or VERIFY_ATTEMPTS reads have been
+     * made, VERIFY_INTERVAL_MS apart. A match redraws the requested state; running out of
+     * attempts draws what the adapter reported last, which may be the old state or -1.
+     */
+    private void verifyState(final Handler handler, final int target, final int attempt) {
+        int current = readNfcState();
+        if(current == target || attempt >= VERIFY_ATTEMPTS) {
+            setTileState(current);
+            return;
+        }
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    verifyState(handler, target, attempt + 1);
+                } catch(Exception ex) {
+                }
+            }
+        }, VERIFY_INTERVAL_MS);
+    }
 }
